Several player calls read or act on the current ad off the main thread while all the other calls run on it. VideoCompleted, the player-info query, the viewability queries and the calendar check run directly on whatever thread the plug-in calls from. So they can overtake work already queued for the main thread, such as a pending VideoStarted or SetAdInfo, and they touch views and handlers while the main thread may be releasing them. These calls should run on the main thread in order with everything queued before them. The caller should still get its answer synchronously, and it must never hang indefinitely.

Almost every call on this player goes through onUi. On the main thread onUi runs the task at once; from any other thread it posts the task to mainHandler, which is bound to the main looper. That gives the calls a single order: a SetAdInfo posted before a StartPlay is handled before it, and a VideoStarted posted before a ShowImage is handled before it. Among the exceptions are YuMePlayer_GetPlayerInfo, YuMePlayer_VideoCompleted, YuMePlayer_GetAdViewViewablePercentage, YuMePlayer_IsAdViewActive and YuMePlayer_IsCalendarOperationsSupported. They read playHandler or playController and act on them on the caller's thread, and the comment on playHandler says so.

That shortcut breaks the order. Suppose the plug-in calls from a worker thread: VideoStarted(video), then VideoCompleted(COMPLETED). VideoStarted is posted and has not run yet. VideoCompleted reads playHandler at once and calls handler.videoHandler.complete(COMPLETED), so the video handler is completed before it has been started with the view. The same happens with SetAdInfo followed by VideoCompleted from a worker thread. The posted setAdInfo has not built the new handler yet, so VideoCompleted sees the previous handler, or null after a StopPlay. In the null case it sends notifyFinished(status) straight to the plug-in, bypassing the video handler the new ad is about to get.

The queries have a second problem. getAdViewViewablePercentage and isVisibleToUser almost certainly measure views, and getPlayerWidth and getPlayerHeight probably do as well. Views belong to the main thread, and releaseHandler may be running there at the same moment. A caller that picked up the handler just before releaseHandler cleared the field can end up asking a released handler whether it is visible. IsCalendarOperationsSupported goes further: through ensureContext it may write PlayController's context from the caller's thread.

What the callers need from these five calls is a synchronous answer, which is presumably why they were never put through onUi. The fix is to keep them synchronous but have the work done on the main thread. CountDownLatch and TimeUnit are already imported, and that pattern fits exactly. I will add a private generic helper, callOnUi, that takes a java.util.concurrent.Callable, a fallback value and a name for messages. On the main thread it calls the task directly, as onUi does, so nothing can deadlock on the looper it is running on. From another thread it posts a runner to mainHandler. The runner stores the result or the thrown exception and counts the latch down, and the caller waits on the latch.

The wait has to be bounded. If the main thread is busy, or is itself waiting for the plug-in's thread, an unbounded await would hang the plug-in. I will add a constant, UI_WAIT_MS, of 2000 milliseconds. When the await returns false, callOnUi logs and returns the fallback. The posted task is not withdrawn and still runs when the main thread reaches it. For VideoCompleted that is what I want: the completion still reaches the video handler, only later than the return. If the wait is interrupted, the helper restores the interrupt flag and returns the fallback. If mainHandler.post returns false because the looper is quitting, it returns the fallback at once.

Exceptions must still reach the caller on its own thread, because these methods declare YuMePlayerException and videoHandler.complete or the handler queries may throw. The runner catches Throwable and keeps it. After the wait, a small static helper, toCallerException, rethrows runtime exceptions and errors unchanged, returns a YuMePlayerException as it is, and wraps anything else in a new YuMePlayerException with the call's name. The inline main-thread path uses the same helper, so both paths behave alike. The latch's countDown and await give the caller a consistent view of the stored outcome without further synchronisation. Each Callable's call is declared to throw Exception, so whatever the handler methods throw compiles unchanged.

I considered simply moving these five calls onto onUi. That loses the answer for the queries and turns VideoCompleted into fire-and-forget, which the plug-in may not expect. Another option was to keep them on the caller's thread and lock around playHandler. That would not order them after already-posted tasks, which is the real bug, and it would still read views off the main thread. Routing through the same main-looper queue is the only approach that fixes both problems.

I will choose the fallbacks per call so that what the callers pass today still gets the same answers. GetAdViewViewablePercentage falls back to 0, the same answer it gives when no ad is loaded. IsAdViewActive and IsCalendarOperationsSupported fall back to false. GetPlayerInfo has no sensible size to invent, so its fallback is null, and the method then throws a YuMePlayerException saying the main thread did not answer. That is the one caller-visible new outcome, and it occurs only when callOnUi returns the fallback: the post fails, the wait runs out or the caller is interrupted. In every other case GetPlayerInfo builds the same info, with width, height and VERSION, only on the main thread now.

Only the threading changes inside the bodies. VideoCompleted still hands the status to handler.videoHandler.complete when there is a video handler and otherwise to notifyFinished. IsCalendarOperationsSupported still calls ensureContext first and still answers false without a context or on a television. When these methods are called on the main thread, as in the existing tests, they run inline exactly as before. For example, assertTrue(player.YuMePlayer_IsCalendarOperationsSupported()) still gets true, and VideoCompleted(FAILED) with no video handler still reports FAILED before returning.

With the new lines, the worker-thread sequence VideoStarted(video), VideoCompleted(COMPLETED) posts two tasks in that order. The main thread runs videoHandler.start(video) and then videoHandler.complete(COMPLETED), and the worker returns from VideoCompleted after the second finishes. SetAdInfo(info) followed by VideoCompleted(FAILED) from a worker now lets setAdInfo build the new PlayHandler before the status is handed to it. A worker calling GetAdViewViewablePercentage while the main thread is stuck for more than 2000 ms gets 0 and a logged error, instead of measuring views concurrently.

Several comments become false and need mending. The playHandler field comment says it is read directly on the caller's thread by VideoCompleted and the viewability queries. It will now say that these also run on the main thread, and that the field stays volatile because a late task and a timed-out caller may still observe it. The comment in VideoCompleted that explains why it bypasses onUi must describe the wait instead. The file's header comment should mention that the synchronous calls reach the main thread through callOnUi, with a bounded wait.

I will leave YuMePlayer_OpenClickURL alone. It goes through PlayController.openUrl, which probably only starts an activity and does not touch the ad's views. Its exception on failure is part of what callers rely on, and a timeout there would make "not opened" and "not yet opened" indistinguishable.

A test should pin down the ordering. From a background thread it should call VideoStarted and then VideoCompleted and check that the video handler saw start before complete. It should check that the queries called from a background thread return the values computed on the main looper. It should also block the main looper past UI_WAIT_MS and check that the viewability query returns 0, IsAdViewActive returns false and GetPlayerInfo throws YuMePlayerException. Finally it should check that an exception thrown by the task on the main thread surfaces on the calling thread.

@@ -6,7 +6,9 @@
  * activity, content layout and context. The calls are expected in the order constructor,
  * setParentView, SetAdInfo and StartPlay, then the video, overlay and pause calls, then StopPlay;
  * a new SetAdInfo first releases the previous handler. notifyFinished, also called by the video
- * and web handlers, reports the end of an asset to the plug-in.
+ * and web handlers, reports the end of an asset to the plug-in. The calls that answer the caller,
+ * and VideoCompleted, also run on the main thread, through callOnUi, after the tasks posted before
+ * them, while the caller waits a bounded time for the result.
  */
 package com.calrefen.android.plugin.player;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,11 @@
     static final String VERSION = "1.0";
     /** Seconds a base asset may take to start before it ends TIMED_OUT. */
     static final int START_TIMEOUT_SEC = 15;
+    /**
+     * Milliseconds a caller off the main thread waits in callOnUi; after that it gets the
+     * fallback and the task still runs when the main thread reaches it.
+     */
+    static final long UI_WAIT_MS = 2000L;
 
     /** The plug-in the player reports to. */
     static volatile YuMePluginPlayerInterface pluginPlayerInterface = null;
@@ -70,8 +78,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because it is written on the main thread but read directly on the caller's thread
-     * by VideoCompleted and the viewability queries.
+     * Written and read on the main thread, the queries and VideoCompleted included since they run
+     * there through callOnUi; volatile because a task that outlives its caller's wait may still
+     * be reading it while another thread looks.
      */
     private volatile PlayHandler playHandler = null;
     /**
@@ -132,6 +141,75 @@
     }
 
     /**
+     * Runs the task on the main thread and hands its result back to the caller. On the main
+     * thread it runs at once; from other threads it is posted like onUi, after tasks posted
+     * earlier, and the caller waits up to UI_WAIT_MS. The fallback is returned when the task
+     * cannot be posted, the wait runs out or the caller is interrupted; a task whose wait ran out
+     * still runs when the main thread reaches it. What the task throws is rethrown here.
+     */
+    private <T> T callOnUi(final Callable<T> task, T fallback, String what) throws YuMePlayerException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return task.call();
+            } catch (Throwable t) {
+                throw toCallerException(t, what);
+            }
+        }
+        // Slot 0 holds the result, slot 1 what the task threw; the latch makes both visible here.
+        final Object[] outcome = new Object[2];
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outcome[0] = task.call();
+                } catch (Throwable t) {
+                    outcome[1] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!mainHandler.post(runner)) {
+            logger.error(what + ": the main thread takes no tasks.");
+            return fallback;
+        }
+        try {
+            if (!done.await(UI_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                logger.error(what + ": no answer from the main thread within " + UI_WAIT_MS + " ms.");
+                return fallback;
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; the task may still run later.
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+        if (outcome[1] != null) {
+            throw toCallerException((Throwable) outcome[1], what);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) outcome[0];
+        return result;
+    }
+
+    /**
+     * Runtime exceptions and errors are rethrown as they are, a YuMePlayerException is returned
+     * for the caller to throw, and anything else is wrapped in one.
+     */
+    private static YuMePlayerException toCallerException(Throwable error, String what) {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error instanceof YuMePlayerException) {
+            return (YuMePlayerException) error;
+        }
+        return new YuMePlayerException(what + ": " + error);
+    }
+
+    /**
      * Prefers the plug-in's activity context and falls back to the parent view's; null when
      * neither exists.
      */
@@ -167,10 +245,21 @@
 
     @Override
     public YuMePlayerInfo YuMePlayer_GetPlayerInfo() throws YuMePlayerException {
-        YuMePlayerInfo info = new YuMePlayerInfo();
-        info.width = playController.getPlayerWidth();
-        info.height = playController.getPlayerHeight();
-        info.version = VERSION;
+        // The size is measured on the main thread; there is no size to fall back on, so a wait
+        // that runs out becomes an exception.
+        YuMePlayerInfo info = callOnUi(new Callable<YuMePlayerInfo>() {
+            @Override
+            public YuMePlayerInfo call() throws Exception {
+                YuMePlayerInfo info = new YuMePlayerInfo();
+                info.width = playController.getPlayerWidth();
+                info.height = playController.getPlayerHeight();
+                info.version = VERSION;
+                return info;
+            }
+        }, null, "YuMePlayer_GetPlayerInfo()");
+        if (info == null) {
+            throw new YuMePlayerException("YuMePlayer_GetPlayerInfo(): main thread did not answer.");
+        }
         return info;
     }
 
@@ -385,14 +474,21 @@
 
     @Override
     public void YuMePlayer_VideoCompleted(final YuMePlaybackStatus playbackStatus) throws YuMePlayerException {
-        // Runs on the caller's thread rather than through onUi; with no video handler the status
-        // goes straight to the plug-in.
-        PlayHandler handler = playHandler;
-        if ((handler != null) && (handler.videoHandler != null)) {
-            handler.videoHandler.complete(playbackStatus);
-        } else {
-            notifyFinished(playbackStatus);
-        }
+        // Runs on the main thread after the calls posted before it, e.g. VideoStarted or
+        // SetAdInfo, and the caller waits so the status is normally handled before this returns;
+        // with no video handler the status goes straight to the plug-in.
+        callOnUi(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                PlayHandler handler = playHandler;
+                if ((handler != null) && (handler.videoHandler != null)) {
+                    handler.videoHandler.complete(playbackStatus);
+                } else {
+                    notifyFinished(playbackStatus);
+                }
+                return null;
+            }
+        }, null, "YuMePlayer_VideoCompleted()");
     }
 
     @Override
@@ -538,23 +634,47 @@
 
     @Override
     public int YuMePlayer_GetAdViewViewablePercentage() throws YuMePlayerException {
-        PlayHandler handler = playHandler;
-        // 0 when no ad is loaded.
-        return (handler != null) ? handler.getAdViewViewablePercentage() : 0;
+        // The views are measured on the main thread; 0 also when it does not answer in time.
+        Integer percentage = callOnUi(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                PlayHandler handler = playHandler;
+                // 0 when no ad is loaded.
+                return Integer.valueOf((handler != null) ? handler.getAdViewViewablePercentage() : 0);
+            }
+        }, Integer.valueOf(0), "YuMePlayer_GetAdViewViewablePercentage()");
+        return percentage.intValue();
     }
 
     @Override
     public boolean YuMePlayer_IsAdViewActive() throws YuMePlayerException {
-        PlayHandler handler = playHandler;
-        return (handler != null) && handler.isVisibleToUser();
+        // false also when the main thread does not answer in time.
+        Boolean active = callOnUi(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                PlayHandler handler = playHandler;
+                return Boolean.valueOf((handler != null) && handler.isVisibleToUser());
+            }
+        }, Boolean.FALSE, "YuMePlayer_IsAdViewActive()");
+        return active.booleanValue();
     }
 
     /** Televisions have no calendar. */
     @Override
     public boolean YuMePlayer_IsCalendarOperationsSupported() throws YuMePlayerException {
-        ensureContext();
-        // ensureContext may fill in the context first; without any context the answer is false.
-        return (PlayController.getContext() != null) && (playController.getDeviceType() != DeviceType.TELEVISION);
+        // The context is filled in on the main thread like everywhere else; false also when the
+        // main thread does not answer in time.
+        Boolean supported = callOnUi(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                ensureContext();
+                // ensureContext may fill in the context first; without any context the answer is
+                // false.
+                return Boolean.valueOf((PlayController.getContext() != null)
+                        && (playController.getDeviceType() != DeviceType.TELEVISION));
+            }
+        }, Boolean.FALSE, "YuMePlayer_IsCalendarOperationsSupported()");
+        return supported.booleanValue();
     }
 
     @Override
